The encoder for ClientMetrics exposes its four field descriptors only as separate public constants. Code that needs all of them in write order (window, log-source metrics, global metrics, app namespace), or needs to find the descriptor for a given ProtoTag number, has to hard-code the four names and repeat the ordering and numbering itself. That copy can silently drift from the encoder. The encoder should offer its descriptors as a read-only list in the order it writes them, plus a lookup from tag number to descriptor that returns null for numbers it does not use.

Today the static initializer builds four FieldInfo values. Each one carries a single-entry property map from ProtoTag.class to a ProtoTagImpl numbered 1 to 4. They are published as windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor and appNamespaceDescriptor. encode then calls context.add once per descriptor, in that same order. The order and the numbering are real facts about this encoder, but they exist only implicitly, in the sequence of statements. Nothing outside the class can ask for "all fields in order" or "the field with tag 3" without restating that knowledge.

The encoder is registered for ClientMetrics elsewhere through LogEventEncoder.instance, so the class and its public constants are already part of what other code relies on. I keep every existing name and the behaviour of encode unchanged. I only add read-side accessors.

I want two static additions. The first is an unmodifiable List<FieldInfo> holding the four descriptors in encode order. The second is an unmodifiable Map<Integer, FieldInfo> from tag number to descriptor. I fill both at the end of the existing static block, after all four descriptors are assigned, so neither can see a null entry. The public accessors are a fields() method returning the list and a fieldForTag(int) method returning the map lookup. Both are static, like the descriptors themselves, because they describe the schema rather than any encoder instance.

The code suggests a shortcut for the lookup. Since the tags run 1 to 4 in list order, fieldForTag could index fields().get(tag - 1). I avoid that because it ties the lookup to an invariant that only a comment states. If a field were ever inserted with a different number, the index would quietly return the wrong descriptor. I also don't want to read the number back out of each descriptor's ProtoTag property, because that would call accessors this file doesn't use today. An explicit map, filled with the same literal numbers passed to the ProtoTagImpl constructors, stays obvious and cheap. I also leave encode as four explicit add calls instead of looping over the list, because each value comes from a different ClientMetrics field. I add a short comment there so the list and the calls are kept in step.

For an unknown tag, the lookup returns null rather than throwing. A caller walking incoming tags, for example a decoder, usually wants to skip unknown numbers, and null is what Map.get already gives. Today there is nothing to call: to find tag 3 a caller must know it is globalMetricsDescriptor. Afterwards, fieldForTag(3) returns the descriptor named "globalMetrics", fieldForTag(1) returns the one named "window", and fieldForTag(0), fieldForTag(5) and negative numbers all return null. fields() returns a four-element list whose element 0 is windowDescriptor and element 3 is appNamespaceDescriptor. Calling add or set on that list throws UnsupportedOperationException, so callers cannot reorder the shared schema.

Initialization order needs a check. instance is created first in textual order, but the constructor is the implicit empty one and touches no static state. The new fields are assigned last inside the static block. The class is therefore fully set up before anyone can call the accessors. The new imports are Arrays, List and Map from java.util, alongside the Collections and HashMap imports already there.

A test should pin down four things: that fields() equals the four public constants in encode order; that fieldForTag maps 1 through 4 to those same instances; that fieldForTag returns null for 0 and 5; and that the list rejects modification. It is also worth asserting that encoding a ClientMetrics still produces exactly the same four add calls in the same order, so that the list and encode agree.

@@ -11,8 +11,11 @@
 import encoders.FieldInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.ClientMetrics;
 
@@ -25,6 +28,11 @@
     public static final FieldInfo logSourceMetricsDescriptor;
     public static final FieldInfo globalMetricsDescriptor;
     public static final FieldInfo appNamespaceDescriptor;
+
+    // All four descriptors in the order encode writes them, and the same descriptors keyed by
+    // their ProtoTag number.
+    private static final List<FieldInfo> fieldsInOrder;
+    private static final Map<Integer, FieldInfo> fieldsByTag;
 
     static {
         ProtoTagImpl tag = new ProtoTagImpl(1);
@@ -45,6 +53,14 @@
         HashMap hashMap4 = new HashMap();
         hashMap4.put(ProtoTag.class, tag4);
         appNamespaceDescriptor = new FieldInfo("appNamespace", Collections.unmodifiableMap(new HashMap(hashMap4)));
+        fieldsInOrder = Collections.unmodifiableList(Arrays.asList(
+                windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor));
+        HashMap<Integer, FieldInfo> byTag = new HashMap<>();
+        byTag.put(1, windowDescriptor);
+        byTag.put(2, logSourceMetricsDescriptor);
+        byTag.put(3, globalMetricsDescriptor);
+        byTag.put(4, appNamespaceDescriptor);
+        fieldsByTag = Collections.unmodifiableMap(byTag);
     }
 
     @Override
@@ -53,9 +69,26 @@
         // anything is written.
         ClientMetrics clientMetrics = (ClientMetrics) value;
         EncoderContext context = (EncoderContext) output;
+        // Keep these calls in the same order as fieldsInOrder.
         context.add(windowDescriptor, clientMetrics.window);
         context.add(logSourceMetricsDescriptor, clientMetrics.logSourceMetrics);
         context.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
         context.add(appNamespaceDescriptor, clientMetrics.appNamespace);
     }
+
+    /**
+     * Returns the four field descriptors in the order {@link #encode} writes them. The list
+     * cannot be modified.
+     */
+    public static List<FieldInfo> fields() {
+        return fieldsInOrder;
+    }
+
+    /**
+     * Returns the descriptor whose ProtoTag carries the given number, or null if no field of
+     * ClientMetrics uses that number.
+     */
+    public static FieldInfo fieldForTag(int tag) {
+        return fieldsByTag.get(tag);
+    }
 }
